Typing a weight into the kilogram field on the workout summary screen writes today's weight row on every keystroke. Entering "72.5" saves 7, 72, 72 and 72.5 in turn, and each save reloads the weight history, recalculates BMI and redraws the whole list. The pound and kilogram values should still follow the field as the user types. The stored row and the refreshed views should update only once the user pauses, and only with the last value typed. The screen also needs a way to save a value that is still waiting straight away, for example when it is left.

Today afterTextChanged does everything at once. It checks that the text is more than empty or a lone dot, stores the raw text in kgValue, and converts it to pounds into lbValue. It then works out today's date key and either runs the raw UPDATE on weightdetails or calls insertWeight. When the pounds are positive it also calls updateBmiView with calculateBmi, reloads weightHistory through getRecentWeights, and swaps a fresh list into the adapter before calling notifyDataSetChanged. Its own javadoc says so: each keystroke writes today's row.

The cause is simply that persistence hangs off a per-character callback. Take "72.5" typed quickly. The edits are "7", "72", "72." and "72.5". All four pass the check, because "72." minus its dot is "72", and Double.parseDouble accepts "72.". That means four database writes: an insert of about 15.43234, then updates to 158.73264, 158.73264 again, and 159.83495. Each write is followed by a BMI refresh, a history query and a full list redraw. The end state is right, but the intermediate states are noise, and the list flickers through weights the user never meant.

I want the cheap part to stay per keystroke and the expensive part to wait. kgValue and lbValue keep being assigned on every edit exactly as now, since other parts of the activity probably read them. The write and the refresh move into a method that runs only after the field has been quiet for SAVE_DELAY_MS, set to 600 milliseconds. Each valid edit stores the pounds text in pendingLb, removes any queued saveRunnable from the handler, and posts it again with the delay. With "72.5" typed inside that window, only the last post survives. One save of about 159.83495 happens, and there is one BMI update and one list refresh.

For the timer I use a Handler on Looper.getMainLooper() rather than a java.util.Timer or an executor. The deferred work calls updateBmiView and adapter.notifyDataSetChanged, and those must run on the main thread. Posting to the main looper also means pendingLb is only ever touched from one thread, so it needs no locking. Saving on focus loss was the other obvious choice. It would need a listener registered by the activity and would not cover someone who types and then just sits on the screen.

The save itself becomes flushPendingWeight. It cancels any queued run, and if pendingLb is non-null it takes the value, clears the field and goes through the existing date, write and refresh sequence. The sequence is unchanged except that it uses that captured value in place of activity.lbValue. That matters because lbValue is an activity field that something else, probably the pound field's own watcher, may rewrite during the quiet period. The saved row should be what this field produced. The SQL text is built the same way as before, just from the captured string. The positive check is the same Float.parseFloat comparison on that string, so a zero entry is still stored without touching the BMI view or the list.

flushPendingWeight is public so the activity can call it when it pauses or finishes. That keeps a value typed just before leaving from sitting in the queue. Wiring that call into the activity's lifecycle is a separate step still to be checked. Without it, the queued runnable still fires on the main looper after the delay. That is fine as long as weightHelper's database stays open that long, which probably holds but should be confirmed. With nothing pending, the method only removes a callback that is not there and returns, so calling it twice is harmless.

Edge cases follow the present behaviour where they can. Deleting back to empty text still skips the check and leaves pendingLb alone. So typing "70", backspacing to "7" and then to "" saves 7 after the pause, which is what the current code leaves in the table after those same keystrokes. Text like "1.2.3" still throws from parseDouble inside afterTextChanged, as the existing comment says. Nothing is queued for it, and this work does not try to change that. The date key is now computed when the save runs, not when the key is pressed. An edit made a fraction of a second before midnight can therefore land on the next day's row. That seems acceptable for a daily weight.

Several comments become false and need mending. The file header says each edit saves the row and that only afterTextChanged does work. The activity field's javadoc says every piece of state lives on the activity, which is no longer true once the watcher holds the handler and the pending value. The afterTextChanged javadoc says each keystroke writes today's row. Each of these now describes the quiet period and the pending save instead.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. The runnable is an anonymous class rather than a lambda, matching the file's pre-lambda style. The constructor signature does not change, so the activity keeps creating the watcher with the activity as its argument.

A test should type a run of valid values and advance the main looper by less than SAVE_DELAY_MS, asserting that no insert or update has happened yet. It should then advance past the delay and assert exactly one write carrying the last value's pounds. Calling flushPendingWeight before the delay should write immediately, and a later advance should write nothing more. A flush with nothing pending should touch neither weightHelper nor the adapter. kgValue and lbValue should equal the latest text's values right after each keystroke, before any save.

The overall shape keeps the write and refresh code where it sits, now inside the new method's pending check, and it keeps the watcher's public surface compatible: the same constructor, the same callbacks, plus one public method and one package-private constant.

@@ -1,11 +1,14 @@
 /*
  * Watches the kilogram field on the workout summary screen. Each edit converts kilograms to pounds
- * and saves the result as today's weight row, keyed by date. When the weight is positive, it also
- * refreshes the BMI view and the weight list adapter. Only afterTextChanged does any work; the
- * other two callbacks are empty.
+ * at once, but the result is saved as today's weight row, keyed by date, only after typing has
+ * paused for a short while. When the saved weight is positive, the save also refreshes the BMI
+ * view and the weight list adapter. Of the three TextWatcher callbacks only afterTextChanged does
+ * any work; the other two are empty.
  */
 package app.reports.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,10 +24,29 @@
 public class KgInputWatcher implements TextWatcher {
     
     /**
-     * Every piece of state this watcher reads or writes is a field of this activity: kgInput,
-     * kgValue, lbValue, weightHelper, weightHistory and adapter.
+     * Apart from the pending save kept below, every piece of state this watcher reads or writes is
+     * a field of this activity: kgInput, kgValue, lbValue, weightHelper, weightHistory and adapter.
      */
     public final WorkoutSummaryActivity activity;
+    
+    /**
+     * How long, in milliseconds, the field has to stay unchanged before the typed weight is saved.
+     */
+    static final long SAVE_DELAY_MS = 600;
+    
+    // Posts to the main looper, so the save runs on the same thread as the text callbacks and
+    // pendingLb needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    // Pounds text of the latest valid edit that has not been saved yet, or null when nothing waits.
+    private String pendingLb;
+    
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingWeight();
+        }
+    };
     
     public KgInputWatcher(WorkoutSummaryActivity activity) {
         this.activity = activity;
@@ -41,7 +63,9 @@
     }
     
     /**
-     * Runs on every edit, so each keystroke writes today's row.
+     * Runs on every edit. The kilogram and pound values on the activity follow each keystroke, but
+     * today's row is written only once no further edit arrives within SAVE_DELAY_MS, so typing
+     * "72.5" leads to one save of the last value instead of one per character.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -54,6 +78,24 @@
             // in parseDouble.
             activity.lbValue = String.valueOf((Double.parseDouble(activity.kgInput.getText().toString())) * 2.20462);
             
+            // Each edit restarts the quiet period; only the value standing when it ends is saved.
+            pendingLb = activity.lbValue;
+            handler.removeCallbacks(saveRunnable);
+            handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Saves the weight of the latest edit right away if one is still waiting, and cancels the
+     * delayed save. The activity can call this when it leaves the foreground so that a value typed
+     * just before is not held back. Does nothing when no save is pending.
+     */
+    public void flushPendingWeight() {
+        handler.removeCallbacks(saveRunnable);
+        if (pendingLb != null) {
+            String lb = pendingLb;
+            pendingLb = null;
+            
             String lastDate;
             // The key has day precision in the default time zone, so repeated edits on one day
             // update a single row.
@@ -62,19 +104,19 @@
             // An existing day is updated through raw SQL on weight_lb, matched by weight_date; a
             // new day goes through insertWeight.
             if (activity.weightHelper.hasWeight(lastDate)) {
-                String sql = "UPDATE weightdetails SET weight_lb=" + activity.lbValue
+                String sql = "UPDATE weightdetails SET weight_lb=" + lb
                         + " WHERE " + "weight_date" + " ='" + lastDate + "'";
                 // The statement runs directly on weightHelper's database. The pounds text is
                 // placed into it as a numeric literal and the date as a quoted string.
                 activity.weightHelper.database.execSQL(sql);
             } else {
                 // A new row also receives the current epoch milliseconds as a third value.
-                activity.weightHelper.insertWeight(activity.lbValue, lastDate, System.currentTimeMillis());
+                activity.weightHelper.insertWeight(lb, lastDate, System.currentTimeMillis());
             }
             
             // Zero or negative weights are still stored but leave the change display and list
             // untouched.
-            if (Float.parseFloat(activity.lbValue) > 0) {
+            if (Float.parseFloat(lb) > 0) {
                 // calculateBmi and updateBmiView are static helpers that each take the activity.
                 // The BMI result goes straight to the view.
                 WorkoutSummaryActivity.updateBmiView(activity, WorkoutSummaryActivity.calculateBmi(activity));
